A status bar config can only ever hold the built-in defaults: white or gray depending on the Android version, and always visible. A screen that wants another color, or no placeholder at all, cannot say so in the config it hands over. Let callers choose the initial color and visibility on the config, with untouched configs behaving as they do today.

StatusBarConfig looks like the place to describe how the bar should start out, yet it is effectively a constant. Its only inputs are the platform version: from 6.0 the constructor assigns white and translucent, below that gray and opaque, and the bar is visible everywhere. The comment in the constructor says outright that there are no setters, and the fields are private, so code using the class can read a color but never supply one. Whoever wants a different start has to build the helper with values they do not want and correct it afterwards, which defeats the purpose of passing a config.

I want two setters on the config, one for the color and one for the visibility, each returning the config so that it can be built in a single expression. A constructor taking both values is the obvious alternative, but it forces a caller who only wants to hide the bar to restate a color, and so to repeat the version check that the no-argument constructor already makes. With setters, whatever is not mentioned keeps its version-dependent default. The no-argument constructor keeps its assignments, so existing code that creates a plain config gets the same object as before.

On Android 6.0, new StatusBarConfig() gives Color.WHITE from getColor(), and today there is no way to get anything else. With the setters, new StatusBarConfig().setColor(0xFF336699) gives 0xFF336699 from the same getter and leaves the visibility at its default of true. Likewise new StatusBarConfig().setVisible(false) reports false from isVisible() while the color remains white. A color of 0, fully transparent, is stored like any other, since I assign the argument directly and reserve no value to mean "unset".

Two things could surprise a caller. First, the helper copies the values when it is constructed, so changing a config after handing it over has no effect on that helper; the documentation on both setters should say this and point to the helper's own methods for later changes. Second, the color parameter is a plain int, and an Android resource id is an int too, so the description should state that a color value is expected. I leave the translucent flag without a setter: the window treatment is probably decided by the platform version rather than by this flag, and a setter that changes nothing on screen would mislead. The constructor comment has to change as well, because its remark about missing setters stops being true.

A test should pin down that an untouched config still reports its defaults on either side of 6.0, that each setter changes only its own value, that both return the same instance, and that a helper built from a customised config starts with the chosen color and visibility.

@@ -206,8 +206,9 @@
         private boolean visible;
 
         public StatusBarConfig() {
-            // Defaults only, as there are no setters: white and translucent from 6.0, gray and
-            // opaque below, visible on every level.
+            // Defaults: white and translucent from 6.0, gray and opaque below, visible on every
+            // level. setColor and setVisible replace the color and the visibility; translucent
+            // always keeps its default.
             if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {//Status bar light
                 this.color = Color.WHITE;
                 this.translucent = true;
@@ -235,6 +236,31 @@
             return color;
         }
 
+        /**
+         * Replaces the default placeholder color. The helper copies the value in its constructor,
+         * so set it before passing the config in; afterwards use the helper's own setColor.
+         *
+         * @param color color value, not a color resource id
+         * @return this config, so that calls can be chained
+         */
+        public StatusBarConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Replaces the default visibility of the placeholder. The helper copies the value in its
+         * constructor, so set it before passing the config in; afterwards use the helper's own
+         * setVisible.
+         *
+         * @param visible whether the placeholder is shown at first
+         * @return this config, so that calls can be chained
+         */
+        public StatusBarConfig setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public boolean isTranslucent() {
             return translucent;
         }
